The phone-binding flow reports its outcome only through an activity result: on success or cancel it sets the result and finishes the Activity. When the manager runs from a context that is not an Activity, the caller never learns whether the number was bound, changed or abandoned. Even an Activity caller cannot tell which number was confirmed, or whether an existing number was replaced. Callers need an optional way to receive exactly one outcome per run: the confirmed number plus whether it replaced an old one, or a cancel. Existing Activity behaviour must stay as it is.

Today every end of the flow goes through finish. finish checks whether mContext is an Activity and, if so, calls setResult with RESULT_OK or RESULT_CANCELED and then finish on that Activity. Nothing else happens. With any other context the method does nothing, so both a successful bind and a user cancel are invisible to whoever started the flow. The class header says as much: the result is set only when the context is an Activity.

Even with an Activity the information is thin. The result code says OK or CANCELED but carries neither the number that was just confirmed nor whether the run replaced an existing number. The class already holds both. tmpPhoneNum is the number the user typed and confirmed with the SMS code, and isBind, copied from the model in bindPhone, picks between the bind request and the modify request. A caller who wants to refresh its own view of the account after a successful run would otherwise have to reload the whole account state.

The one known caller is an Activity that creates the manager with itself as context and calls bindPhone straight away. Its behaviour must not change: it must still get setResult and finish exactly as now. So the new channel has to be optional and has to sit beside the Activity handling, not replace it.

I want a small public callback interface nested in the manager, with one method for success that receives the phone number and a flag for "modified", and one for cancel. The manager gets a setter for it that returns the manager itself, so a caller can chain it between the constructor and bindPhone the same way the existing caller chains bindPhone onto the constructor. A setter rather than a new constructor keeps the existing constructor untouched and makes the listener clearly optional; passing null simply removes it.

Where to raise the callbacks is decided by the existing structure: every terminal path already ends in finish. The old-phone verification back-out path calls finish with RESULT_CANCELED, and the close button of the new-number dialog does too. Both the bind success and the modify success call finish with RESULT_OK. So I route the notification through finish itself instead of touching each of the four call sites. finish maps RESULT_OK to a success delivery and anything else to a cancel delivery, then carries on with the unchanged Activity branch. Keeping the call sites as they are means no new terminal path can be added later and forget to notify.

Ordering inside finish matters a little. I notify the listener before the Activity branch runs, so a listener that lives in or near the Activity sees the outcome before finish starts tearing it down. setResult and finish are still called in the same order and with the same code as today.

The success payload is tmpPhoneNum and isBind. tmpPhoneNum is the right value: it is set in onGetCodeButtonClick just before the code dialog opens, and both the bind and modify requests send exactly that field. isBind is true only on the path that verified the old phone first and then sent the modify request with transId, so it means "an existing number was replaced". I deliberately do not expose transId; it is an internal token of the modify request and not an outcome.

bindPhone has one more silent end. With a null model it does nothing at all: no dialog opens and finish is not called. A caller waiting on the listener would then wait forever. I add an else branch that delivers a cancel to the listener, but I do not call finish there. That keeps the Activity untouched for a null model, exactly as today, so the only visible difference is for callers that registered a listener. The comment above that block needs rewording, because it currently says everything stays untouched.

I also want each run to report at most once. The dialogs call back asynchronously, and with a non-Activity context nothing is torn down after finish, so a late callback could in principle report a second outcome after the first. A boolean that is set when an outcome is delivered and cleared at the start of bindPhone handles that. The flag gates only the listener, never the Activity branch, so setResult and finish behave exactly as before even if finish were reached twice. If no listener is registered, the delivery helpers return early without setting the flag, which is harmless.

An alternative would be for the manager to accept a result-code listener that mirrors setResult, but that would keep the number and the modify flag hidden. Another would be to put the number into an Intent passed to setResult. That changes what the existing Activity caller receives and still leaves non-Activity contexts with nothing. The callback interface covers both cases without changing the Activity contract.

Comments that my change makes false need mending. The class header has to say that finish first reports to an optional listener and then, for an Activity, sets the result and finishes. The tmpPhoneNum field comment should mention that after success it is also the number handed to the listener. The line inside finish that says nothing is set or finished for a non-Activity context stays true, but I extend it to say the listener is then the only way out.

Two worked examples. Take a model whose isBind is false, a non-Activity context and a registered listener. The user types 13800000000, taps next and enters a correct code, and the bind request succeeds. Today the dialog is dismissed and finish does nothing, so the caller learns nothing. With the change, finish(RESULT_OK) calls onBindPhoneSuccess("13800000000", false) once. Now take a model whose isBind is true with an Activity context and a listener, and the user taps back on the old-phone verification dialog. Today the dialog is dismissed and the Activity gets RESULT_CANCELED and finishes. With the change the same happens, and onBindPhoneCanceled is called just before setResult.

Edge cases: a null model with a listener yields one cancel and no Activity finish. A null model without a listener behaves exactly as now. A second bindPhone on the same manager clears the delivered flag, so it can report again. Calling the setter with null after registering disables delivery. The return path from the code dialog to the number dialog does not go through finish, so it correctly reports nothing.

Tests should pin down the following. Exactly one success call with the typed number and false on the bind path. Exactly one success call with true on the modify path. A cancel from each of the two dialogs. A cancel for a null model, with the Activity's setResult and finish not invoked. No second delivery when finish is reached twice in one run. Unchanged setResult and finish calls for an Activity context, whether or not a listener is set.

@@ -4,7 +4,8 @@
  * new-number dialog. Otherwise the new-number dialog opens at once. Entering a number stores it in
  * tmpPhoneNum and opens the code dialog. A completed code sends either a bind request or a modify
  * request that carries transId. The listeners share these fields, and every success or cancel ends
- * in finish, which sets the result only when the context is an Activity.
+ * in finish, which reports the outcome to an optional result listener and, when the context is an
+ * Activity, also sets the result and finishes it.
  */
 package com.xiaomi.mgp.sdk.plugins.bindphone;
 
@@ -27,6 +28,25 @@
 
 public class BindPhoneManager {
 
+    /**
+     * Receives the outcome of one bindPhone run. It is useful when the manager is driven from a
+     * context that is not an Activity, where no activity result can carry the outcome.
+     */
+    public interface OnBindPhoneResultListener {
+        /**
+         * Called once the new number has been bound or has replaced the old one.
+         *
+         * @param phoneNum the number that was confirmed with the SMS code
+         * @param modified true when an existing number was replaced, false for a first binding
+         */
+        void onBindPhoneSuccess(String phoneNum, boolean modified);
+
+        /**
+         * Called when the user leaves the flow, or when bindPhone gets no model to work with.
+         */
+        void onBindPhoneCanceled();
+    }
+
     private Context mContext;
     /**
      * Set only by a successful old-phone verification and sent with the modify request. It stays
@@ -35,7 +55,8 @@
     private String transId;
     /**
      * Holds the last number typed in the new-number dialog. It prefills that dialog when the
-     * dialog reopens and feeds the code, bind and modify requests.
+     * dialog reopens and feeds the code, bind and modify requests. After a successful bind or
+     * modify it is also the number handed to the result listener.
      */
     private String tmpPhoneNum;
     /**
@@ -54,9 +75,28 @@
      * only in that state.
      */
     private AlertDialog mVerifyPhoneNumDialog;
+    /**
+     * Optional receiver of the outcome. Null means the outcome is only visible through the
+     * activity result, as before.
+     */
+    private OnBindPhoneResultListener mResultListener;
+    /**
+     * Set once the outcome of the current run has reached mResultListener, so a late callback
+     * cannot report a second outcome. bindPhone clears it for each new run.
+     */
+    private boolean mResultDelivered = false;
 
     public BindPhoneManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a receiver for the outcome of bindPhone. Passing null removes it. Returns this
+     * manager so the call can be chained before bindPhone.
+     */
+    public BindPhoneManager setOnBindPhoneResultListener(OnBindPhoneResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     /**
@@ -65,7 +105,10 @@
      * 2.isBind ==  false 直接绑定手机号
      */
     public void bindPhone(CenterModel model) {
-        // A null model leaves everything untouched: no dialog opens and finish is not called.
+        // Each run may report one outcome of its own.
+        mResultDelivered = false;
+        // A null model opens no dialog and does not finish the Activity; only a registered result
+        // listener hears about it, as a cancel.
         mCenterModel = model;
         if (mCenterModel != null) {
             isBind = mCenterModel.isBind();
@@ -76,6 +119,8 @@
                 //输入手机号进行绑定
                 showInputPhoneNumDialog();
             }
+        } else {
+            deliverCanceled();
         }
     }
 
@@ -299,11 +344,35 @@
     }
 
     private void finish(int resultCode) {
-        // With a non-Activity context, nothing is set or finished.
+        // The listener hears first, so it sees the outcome even if the Activity goes away next.
+        if (resultCode == Activity.RESULT_OK) {
+            deliverSuccess();
+        } else {
+            deliverCanceled();
+        }
+        // With a non-Activity context, nothing is set or finished; the listener is then the only
+        // way the outcome leaves this class.
         if (mContext instanceof Activity) {
             ((Activity) mContext).setResult(resultCode);
             ((Activity) mContext).finish();
         }
     }
 
+    private void deliverSuccess() {
+        if (mResultListener == null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // isBind is true only on the path that verified the old phone and sent the modify request.
+        mResultListener.onBindPhoneSuccess(tmpPhoneNum, isBind);
+    }
+
+    private void deliverCanceled() {
+        if (mResultListener == null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mResultListener.onBindPhoneCanceled();
+    }
+
 }
